The download routine in the download service is one long method that mixes several separate decisions: which stored items a scan picks up, where a download resumes from, how the request is opened and its status checked, and how the expected total is worked out. The resume rules in particular are spread through the middle of the transfer code, which makes the method hard to read and risky to change. The method should be split into clearly named steps. Every download must behave exactly as it does today: the same requests, file handling, stored sizes, states and broadcasts.

Today `download` does everything inline. It computes the starting byte count from the item state and the file on disk, and creates the parent directories. It opens the connection, sets a Range header when there is something to resume, and reads the response code. It throws on anything outside 2xx, resets the count on a non-206, reads Content-Length to build the total, and only then starts streaming. Most of those steps carry their own comment block, so the streaming loop and the error handling sit far below the point where the method's real flow begins. The scan loop in `onStartCommand` also repeats the state comparison, testing NEW or DOWNLOADING, that the resume offset partly mirrors with its own test for DOWNLOADING.

The weakness is not a bug but the shape. A reader who wants to know when a download resumes has to piece it together from four spots: the initial `done` expression, the Range header guarded by `done > 0`, the reset to 0 when the code is not `HTTP_PARTIAL`, and the append flag `done > 0` on the `FileOutputStream`. With the connection handling and the size calculation interleaved between them, it is easy to move a line and change behaviour without noticing.

I want `download` to read as a sequence of steps. It finds the offset, connects, decides whether the server honoured the range, computes the total, then streams. The self-contained pieces move into small private static helpers: `isPending` for the scan filter, `resumeOffset` for the starting count, `connect` for opening the connection with the optional Range header and the status check, and `totalSize` for the Content-Length arithmetic. Their comments move with them, so the explanations still sit next to the code they explain.

What stays inline is deliberate. The reset `done = 0` on a non-206 stays in `download`, because it mutates the local that the catch block later publishes. The streaming loop stays too, because `done` is advanced chunk by chunk and the catch needs the count of bytes written so far. If I pulled the loop into a method that returns a count, an exception in the middle of the stream would lose that count. The ERROR publish would then report a different current size than it does now, and that would be a visible change.

Another option the code invites is folding each `item.setState(...)` into `publish`, since all three publish calls follow a state change. I am leaving that alone. The state values are compared with `==` and passed to `setState`, but I would have to give the constants a parameter type in a new signature without knowing for sure what that type is. The gain is small next to pulling the resume logic apart.

`connect` calls `getResponseCode` to check the status, and `download` calls it again to compare with `HTTP_PARTIAL`. `HttpURLConnection` keeps the code once the response has been read, so the second call is not a second request. It is cheaper to read than threading the code back out through a return value or a holder. `connect` throws `IOException` exactly as the inline code did, with the same "HTTP " plus code message, and it is called inside the same try, so a bad status still lands in the catch that marks the item ERROR.

`totalSize` is also called inside the try. A malformed Content-Length still throws `NumberFormatException` into the `catch (Exception e)`, as before. A missing header still yields 0. The helper takes `done` after the reset, so the arithmetic sees the same value as before.

Take a worked example. An item is DOWNLOADING with 1000 bytes on disk. Under the present lines, `done` is 1000, the request carries "bytes=1000-", and a 206 with Content-Length 4000 keeps `done` at 1000. The total becomes 5000 and the stream opens in append mode. Under the new lines, `resumeOffset` returns 1000, `connect` sets the same header and returns the connection, and the 206 check leaves `done` at 1000. `totalSize` returns 1000 plus 4000, 5000, and the unchanged `new FileOutputStream(file, done > 0)` appends. If the same server instead answers 200 with Content-Length 5000, both versions reset `done` to 0, report a total of 5000 and overwrite the file.

Second example: the server answers 416 to the range request. Both versions throw before the reset, so `done` is still 1000 when the catch runs. The item is published as ERROR with current 1000 and its previously stored total. A NEW item with a leftover file gets offset 0 from `resumeOffset`, so no Range header is sent and the file is overwritten, as the original comment promised.

A small simplification belongs in the loop as well. The throttle reads `System.currentTimeMillis()` twice, once for the comparison and once to store it. Reading it once into a local makes the intent plain: the stored time is the time that was compared. `sent` still starts at 0, so the first chunk still publishes, and later chunks still publish at most once per 500 ms. The existing comment stays true.

Nothing outside the class is touched. Callers only start the service with an explicit intent, and `onStartCommand`, `onBind` and the broadcast format are unchanged. The new helpers are private and do not touch instance state, which is why they are static. The DatabaseHelper writes and the DownloadTable calls all go through `publish` exactly as before.

A test should pin down behaviour through the refactor rather than the helpers themselves, using a local HTTP server. A 206 resume from 1000 bytes with Content-Length 4000 should end COMPLETE with sizes 5000/5000 and an appended file. A 200 answer to a range request should overwrite the file and restart the count. A 416 should end ERROR with current 1000 and the old total. A missing Content-Length should report total 0 during progress and the received byte count on completion. A NEW item with a stale file should send no Range header. Only NEW and DOWNLOADING rows should be processed by a scan.

@@ -45,7 +45,7 @@
             public void run() {
                 DatabaseHelper db = new DatabaseHelper(DownloadService.this);
                 for (DownloadItem item : db.getAllDownload()) {
-                    if (item.getState() == DownloadState.NEW || item.getState() == DownloadState.DOWNLOADING) {
+                    if (isPending(item)) {
                         download(item, db);
                     }
                 }
@@ -61,32 +61,19 @@
 
     private void download(DownloadItem item, DatabaseHelper db) {
         File file = new File(item.getFilePath());
-        // The existing length counts only for an item already DOWNLOADING. A NEW item starts at 0
-        // even if a file is there.
-        long done = item.getState() == DownloadState.DOWNLOADING && file.exists() ? file.length() : 0;
+        long done = resumeOffset(item, file);
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 is an error and goes to the catch below, which marks the
+            // A status outside 200–299 is thrown here and reaches the catch below, which marks the
             // item ERROR.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
+            HttpURLConnection connection = connect(item.getUrl(), done);
             // A 200 in answer to a Range request carries the whole body, so the count restarts at
             // 0. The stream below is then opened without append, which overwrites the partial
             // file.
-            if (code != HttpURLConnection.HTTP_PARTIAL) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
-            String length = connection.getHeaderField("Content-Length");
-            // Content-Length is the length of this response only, so the bytes already on disk are
-            // added. For example, 1000 bytes on disk and a 206 with Content-Length 4000 give a
-            // total of 5000. With no header the total is 0.
-            long total = length != null ? done + Long.parseLong(length) : 0;
+            long total = totalSize(connection, done);
             item.setState(DownloadState.DOWNLOADING);
             long sent = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
@@ -97,8 +84,9 @@
                     done += count;
                     // sent starts at 0, so the first chunk always publishes. After that, progress
                     // is sent at most once per 500 ms.
-                    if (System.currentTimeMillis() - sent > 500) {
-                        sent = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - sent > 500) {
+                        sent = now;
                         publish(item, done, total, db);
                     }
                 }
@@ -113,6 +101,47 @@
             // bytes written so far (or on disk, for a failed resume).
             publish(item, done, item.getTotalSize(), db);
         }
+    }
+
+    /**
+     * True for the items a scan works on: those never started and those left DOWNLOADING.
+     */
+    private static boolean isPending(DownloadItem item) {
+        return item.getState() == DownloadState.NEW || item.getState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * The byte count to resume from. The existing length counts only for an item already
+     * DOWNLOADING. A NEW item starts at 0 even if a file is there.
+     */
+    private static long resumeOffset(DownloadItem item, File file) {
+        return item.getState() == DownloadState.DOWNLOADING && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Opens the connection, asking for the bytes from offset on when offset is above 0. Any status
+     * outside 200–299 is thrown as an IOException.
+     */
+    private static HttpURLConnection connect(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code);
+        }
+        return connection;
+    }
+
+    /**
+     * Content-Length is the length of this response only, so the bytes already on disk are added.
+     * For example, 1000 bytes on disk and a 206 with Content-Length 4000 give a total of 5000. With
+     * no header the total is 0.
+     */
+    private static long totalSize(HttpURLConnection connection, long done) {
+        String length = connection.getHeaderField("Content-Length");
+        return length != null ? done + Long.parseLong(length) : 0;
     }
 
     private void publish(DownloadItem item, long current, long total, DatabaseHelper db) {
